Keys inside a group's object that no resolver module claims are dropped without a trace. Nothing in the parser matches them, whether by a module's id or by a mapped alternative name. A subclass cannot tell that a saved settings entry was ignored, so it cannot warn about it, migrate it or clean it up. Entries that belong to renamed or deleted modules simply vanish on load. Subclasses need a way to learn about every such leftover entry, with its group and value. Existing parsing results and the order of provider calls must stay as they are.

Today parseModules walks the registry groups, and for each group name whose value in the parent is a JSON object, it asks resolveKey for a key per resolver module. It then hands object, key, module and disable criteria to the provider. The only direction of matching is from module to key. Nothing looks from the object's side, so a member that no module asks for is never touched and never reported. For a subclass parsing stored settings, that is the interesting case: it usually means a module was renamed without a mapping, or removed.

The natural place to detect it is right where the keys are resolved. resolveKey already returns the exact name that was used, either the module id or the mapper's alternative. If I record every non-null result in a per-group set, then after the module loop any entry of the group object whose name is not in that set is unmatched. The check has to come after the loop, because matching is decided per module and a key found late in the module list would otherwise be misreported.

For the outcome I want an overridable hook rather than a return value or a collected list. parseModules returns void, and HCCICHOOHHOIHRRCROCROHRIIOHOCC is an override whose shape I cannot change. A protected no-op method onUnmatchedKey taking the group name, the key and its JsonElement fits the existing pattern, in which subclasses customise behaviour by calling parseModules with their own predicate. Because the default does nothing, every current subclass and caller gets exactly what it gets now. I considered reporting modules whose key was not found instead. That is the opposite direction, though, and it is already visible to anyone who compares the registry with the input. The stale-entry direction is the one that is truly lost.

Edge cases. A group that is missing, or whose value is not an object, is still skipped by the continue before the set is created, so it produces no hook calls. A group with modules but none matching reports every member. When two modules resolve to the same key, the set just holds it once. A mapped alternative counts as matched. When id "a" is absent and the mapper gives "b", "b" is recorded and not reported, while an unrelated "a2" would be. The hook runs while the group object's entrySet is being iterated, so implementations must not add or remove members. I state that in the javadoc instead of copying the entries, because copying would cost an allocation per group for a hook that is empty by default. The provider calls for a group all finish before its hook calls start, and their order is unchanged.

Here is an example. Suppose a group named "mods" holds {"a": 1, "zzz": 2}, and the group has one module with id "a". Under the present lines the provider receives (object, "a", module, criteria) and "zzz" is silently ignored. Under the new lines the provider call is identical, and afterwards onUnmatchedKey("mods", "zzz", 2) is invoked once. Now take {"b": true} with a module id "a" that the mapper maps to "b". Both versions call the provider with "b", and the new version reports nothing.

The remaining work is imports for HashSet and Set next to the existing Map import. JsonElement is already imported, and iterating entrySet avoids relying on newer Gson helpers. The existing comments about skipped groups and skipped modules stay accurate, since neither condition changes.

A test should pin down four things. With a no-op default, the sequence of provider calls is unchanged. A subclass override receives exactly the unclaimed members with the right group name and value, in the object's iteration order. Keys matched through the mapper are not reported. Non-object or missing groups never reach the hook.

@@ -13,7 +13,9 @@
 import com.jaltavia.lunar.client.ROHORRCRIHHROHIOCIHHHROCHCHCIC.HCCICHOOHHOIHRRCROCROHRIIOHOCC_2;
 import com.jaltavia.lunar.client.ROHORRCRIHHROHIOCIHHHROCHCHCIC.HOCCRHIRRRCCCCCOCICCHOHIHCIRIH.IOHCRIOROICRICIICHRHCCORHROOCO_2;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.Nullable;
@@ -35,17 +37,34 @@
       // or JSON null.
       if ((!parentObject.has(alias) || !parentObject.get(alias).isJsonObject())) continue; // doesn't have the object
       JsonObject object = parentObject.get(alias).getAsJsonObject();
+      Set<String> matchedKeys = new HashSet<>();
 
       for (HOORHHCRCIOROCOIRIOROIIRHORRHR<?> resolverModule : entry.getValue().IHOCOIOHOOIROHIIOCIRRHHRCCRCRR()) {
         String key = resolveKey(resolverModule.getId(), resolverModule, object);
         // A module is skipped when neither its id nor a mapped alternative is present in the
         // group's object.
         if (key == null) continue;
+        matchedKeys.add(key);
 
         profileProvider.IOHCRIOROICRICIICHRHCCORHROOCO(object, key, resolverModule, disabledCriteria);
       }
+
+      // Entries that no module claimed, by id or by mapped alternative, go to the hook so subclasses
+      // can warn about or migrate them.
+      for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+        if (!matchedKeys.contains(member.getKey())) onUnmatchedKey(alias, member.getKey(), member.getValue());
+      }
     }
 
+  }
+
+  /**
+   * Called once for each entry of a group's object that no resolver module claimed, either by its id
+   * or by a mapped alternative name. Runs after all modules of that group have been handed to the
+   * provider. The default does nothing; subclasses can override it to warn about or migrate stale
+   * entries. Implementations must not add or remove entries of the group's object while this runs.
+   */
+  protected void onUnmatchedKey(String groupName, String key, JsonElement value) {
   }
 
   /**
